Live P2P playback does not survive a pause or a stream failure. Pausing a live channel destroys its P2P task, and resuming only restarts the base player. That player then reads a local stream address that nothing serves any more. When the P2P library reports a live error (codes 1000 to 1006), the player logs it, passes the code on and otherwise does nothing, so a short network drop leaves playback stuck. Resuming after a pause should bring the live stream back. A live error should be retried a few times, with growing waits. Only if those retries fail should a P2P start error be reported.

Today a live item plays through two cooperating pieces. startP2PLive creates a task with liveTaskCreate, starts it on livePort with liveStreamStart and keeps the handle in taskId. playSeg then points the base player at the local m3u8 address on that port. stopP2PLive stops the stream, destroys the task and sets taskId back to 0. That is the whole lifecycle. Nothing rebuilds the task once it is gone unless playSeg happens to run again, and only a segment switch, a base player switch or a new _play would cause that.

The pause path shows the first gap. pause() calls stopP2PLive() whenever isP2PLive() is true, so the local server disappears. start() then calls super.start(), closes the pause interval with calcPauseTime() and stops. The base player is told to continue reading from 127.0.0.1 on port 18083, and no task listens there. A user who pauses a live channel and presses play again gets a player that can only stall or fail.

The second gap is in onP2PLiveCallback. Codes 1000 through 1006 each have their own case. Each case only calls LogUtils.error, and afterwards every code goes to listener.onP2pCallBack(what). The player does no recovery of its own. Live streams are exactly where a short network drop is normal, so giving up silently is the wrong default. Even giving up is not done properly: the task stays alive and no error is reported through onError. The only trace is the raw code sent to the listener.

I want recovery to be owned by this class, because this class is the one that knows how to rebuild a live task. playSeg already does everything a restart needs. It clears the ad flags, calls startP2PEntry with the current sub item's path, and that path leads to startP2PLive. startP2PLive tears down any previous task before creating a new one. Then playSeg reopens the base player on the local address. So resuming after a pause and retrying after an error can both be "call playSeg again". I do not need a second, parallel way to create tasks.

I considered restarting only the P2P task on resume, without reopening the base player. I rejected it. The base player already held a connection to a server that was destroyed, and it is probably in an error or stalled state that start() alone will not clear. Reopening the address through playSeg is what the base player switch path already does after stopP2PEntry, so following the same pattern here is consistent with the rest of the file.

For the pause case, I record that a live task was actually running at the moment of the pause. pause() sets a resume flag when taskId is nonzero, and then destroys the task as before. start() keeps its current order, super.start() followed by calcPauseTime(). After that, if the flag is set, it clears the flag and rebuilds the stream. The flag matters because it keeps start() from reopening a stream that was never running, for example after retries were already exhausted and the task had been torn down. stop() clears the flag, so a stopped player never resurrects its stream. init(), which runs at the start of every _play on API levels up to 23, resets it as well.

For errors, the live callback now posts the code and the callback's task id to a Handler on the main looper. The callback probably arrives on a P2P library thread. Reading taskId, calling playSeg and driving the base player from that thread would race with the UI thread that calls pause, start and stop. On the main thread, the error is first compared with the current task. If taskId is 0, or the callback's id differs from it, the error belongs to a task already destroyed and is ignored. This check relies on the callback's id probably being the handle liveTaskCreate returned, and that still has to be checked against the P2P library. If it holds, late errors from a task torn down by pause or by a retry cannot trigger a new retry.

A fresh error schedules liveRetryRunnable with a delay of the base delay times one plus the number of retries already made. With a base of 2000 ms, the first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. The count goes up only when the retry actually runs. A burst of several error codes from one failing task therefore just reschedules the same pending retry through removeCallbacks and postDelayed, and does not burn through the budget. Once the count has reached the maximum of 3, the next error stops the live task and calls onError(IErrCode.ERR_BF_FAILEDTO_P2P_STARTPLAY). That is the same call startP2PLive already makes when liveStreamStart fails, and it probably reaches the listener through the parent's error handling.

The count has to come back to zero once the stream recovers. Otherwise four unrelated drops over an hour would end playback. The only reliable sign of success available here is onPrepared, so the count is reset at its top. I do not reset it on the info codes 10000 to 11002. They are only logged, and their meaning is not spelled out anywhere I can rely on. Resume also resets the count, because a deliberate restart by the user is not a failure.

Pending retries must not outlive the task they were meant for. I put removeCallbacks into stopP2PLive, outside its taskId check. Pause, stop, stopP2PEntry during a base player switch and startP2PLive's own teardown all go through it, so one place cancels a pending retry on every path. init() cancels as well, so a retry scheduled for the previous item cannot fire playSeg against a new one. The retry runnable also checks isP2PLive(), a nonzero taskId and a base player before acting, in case the item changed in between.

Take an example. A live channel is playing with taskId 7, and the library calls back with what 1003 and task id 7. Today, "P2PLive error code:1003" is logged, onP2pCallBack(1003) is sent, and nothing else happens. With the new lines, the same log line and the same onP2pCallBack(1003) still happen. In addition, handleP2PLiveError runs on the main thread, sees liveRetryCount 0 and schedules a retry in 2000 ms. That retry raises the count to 1 and calls playSeg, which destroys task 7 and creates a new one. If an error 1003 then arrives carrying id 7, it is ignored as stale. If four consecutive failures arrive for the current tasks without an onPrepared in between, the fourth one produces the start error and the task is stopped.

A second example is the pause case. With taskId 7, pause() now sets the resume flag and destroys the task as it does today. Then start() runs super.start() and calcPauseTime() exactly as before, and then calls playSeg. That creates a fresh task on port 18083 and reopens the local address. On-demand items are unaffected throughout. pause() only enters the live branch when isP2PLive() is true, and the callback path only reacts to live codes.

The caller-visible differences are these. Live playback resumes after a pause. An exhausted retry budget now produces an onError with the P2P start error code, and the listener receives it. Every code still reaches onP2pCallBack in the same order as before. The log texts for the listed codes are unchanged. The repeated cases collapse into fall-through groups, which keeps the switch readable now that the error group does more than log. The only new imports are android.os.Handler and android.os.Looper.

Tests should pin down several behaviours against a fake P2P callback source. Three error callbacks for the current task, each followed by its retry, must lead to three restarts. A fourth must lead to one start error and a destroyed task. An onPrepared between failures must restore the full budget. An error carrying an old task id must do nothing. Pause followed by start must recreate exactly one task. Stop followed by start must recreate none. A retry still pending when pause or stop runs must never fire.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorririx.durian.common.domain.P2pInfo;
@@ -49,6 +51,33 @@
      */
     private final int liveCacheSize = 20 * 1024 * 1024;
     private final String P2P_TYPE_LIVE = "P2PLIVE";
+    /**
+     * Live errors are retried this many times in a row before the player reports a start error;
+     * a successful prepare or a resume resets the count.
+     */
+    private final int MAX_LIVE_RETRY_COUNT = 3;
+    /**
+     * Base delay before a live retry; the n-th retry waits n times this long.
+     */
+    private final long LIVE_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Live retries made since the last successful prepare or resume.
+     */
+    private int liveRetryCount;
+    /**
+     * Set when pause tears down a running live task, so start knows to rebuild it.
+     */
+    private boolean liveResumePending;
+    /**
+     * Live callbacks arrive from the P2P library; recovery runs on the main thread.
+     */
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryP2PLive();
+        }
+    };
 
     public P2PMultiSegBfPlayer(Context context,
             StormSurface stormSurface, int surfaceType) {
@@ -124,6 +153,10 @@
     private void init() {
         segTime = 0;
         curCachingP2PPath = null;
+        // A retry or resume left over from the previous item must not reopen the new one.
+        liveHandler.removeCallbacks(liveRetryRunnable);
+        liveRetryCount = 0;
+        liveResumePending = false;
     }
 
 
@@ -181,6 +214,8 @@
     @Override
     public void onPrepared(BasePlayer mp) {
         LogUtils.debug("tom","P2pMultiSegBfPlayer onPrepared");
+        // A prepared stream means the live task works again, so the retry budget starts over.
+        liveRetryCount = 0;
         SubItem curSubItem = getCurSubItem();
         if (curSubItem == null) {
             return;
@@ -335,12 +370,75 @@
     }
 
     private void stopP2PLive() {
+        // A pending retry belongs to the task being torn down, so it is cancelled on every path.
+        liveHandler.removeCallbacks(liveRetryRunnable);
         // Stops the stream before destroying the task, then clears the handle so repeated calls do
         // nothing.
         if(taskId != 0){
             p2pManager.liveStreamStop(taskId);
             p2pManager.liveTaskDestory(taskId);
             taskId = 0;
+        }
+    }
+
+    /**
+     * Hands a live error code from the P2P thread to the main thread.
+     */
+    private void postP2PLiveError(final int what, final int errTaskId) {
+        liveHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleP2PLiveError(what, errTaskId);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread for a live error code. Errors of a task that is no longer the
+     * current one are ignored; otherwise the task is rebuilt after a growing delay until
+     * MAX_LIVE_RETRY_COUNT retries have failed, and then the start error is reported.
+     */
+    private void handleP2PLiveError(int what, int errTaskId) {
+        if (taskId == 0 || errTaskId != taskId) {
+            LogUtils.debug(TAG, "P2PLive error " + what + " of stale task " + errTaskId + " ignored");
+            return;
+        }
+        if (liveRetryCount >= MAX_LIVE_RETRY_COUNT) {
+            LogUtils.error(TAG, "P2PLive error " + what + ", retried " + liveRetryCount + " times, giving up");
+            stopP2PLive();
+            onError(IErrCode.ERR_BF_FAILEDTO_P2P_STARTPLAY);
+            return;
+        }
+        // The count only rises when the retry runs, so a burst of errors reschedules one retry.
+        long delay = LIVE_RETRY_BASE_DELAY_MS * (liveRetryCount + 1);
+        LogUtils.info(TAG, "P2PLive error " + what + ", retry " + (liveRetryCount + 1) + " in " + delay + "ms");
+        liveHandler.removeCallbacks(liveRetryRunnable);
+        liveHandler.postDelayed(liveRetryRunnable, delay);
+    }
+
+    private void retryP2PLive() {
+        if (!isP2PLive() || taskId == 0 || getBasePlayer() == null) {
+            return;
+        }
+        liveRetryCount++;
+        LogUtils.info(TAG, "P2PLive retry " + liveRetryCount + "/" + MAX_LIVE_RETRY_COUNT);
+        // playSeg tears the old task down in startP2PLive and reopens the local address.
+        if (!playSeg()) {
+            LogUtils.error(TAG, "P2PLive retry " + liveRetryCount + " failed to reopen the stream");
+        }
+    }
+
+    /**
+     * Rebuilds the live task that pause destroyed and reopens the base player on it.
+     */
+    private void resumeP2PLive() {
+        if (!isP2PLive() || getBasePlayer() == null) {
+            return;
+        }
+        LogUtils.info(TAG, "P2PLive resume after pause");
+        liveRetryCount = 0;
+        if (!playSeg()) {
+            LogUtils.error(TAG, "P2PLive resume failed to reopen the stream");
         }
     }
 
@@ -457,6 +555,8 @@
         LogUtils.debug("tom","P2pMultiSegBfPlayer stop");
         // Closes an open pause interval before stopping, so pauseTime includes it.
         calcPauseTime();
+        // A stopped player never rebuilds its live stream on a later start.
+        liveResumePending = false;
         stopP2PEntry();
         // The stop notice goes out only when a P2P address was ever set, live or on-demand.
         if (!TextUtils.isEmpty(qstpUrl) && listener != null) {
@@ -496,7 +596,11 @@
     public void pause() {
         super.pause();
         if(isP2PLive()){
-            // A live task does not persist across a pause; it is destroyed here.
+            // A live task does not persist across a pause; it is destroyed here and rebuilt by
+            // start if one was running.
+            if (taskId != 0) {
+                liveResumePending = true;
+            }
             stopP2PLive();
         }
         // Only the first of several pauses sets the mark, so repeated pause calls do not shorten
@@ -514,6 +618,12 @@
         LogUtils.debug("tom","P2pMultiSegBfPlayer start");
         // Resuming closes the pause interval that pause opened.
         calcPauseTime();
+        // A live task destroyed by pause is rebuilt here, and the base player reopens the local
+        // address the new task serves.
+        if (liveResumePending) {
+            liveResumePending = false;
+            resumeP2PLive();
+        }
     }
 
     @Override
@@ -571,42 +681,24 @@
         }
         @Override
         public void onP2PLiveCallback(int what, int extra, int taskId) {
-            // The listed codes are only logged, grouped as errors or info; after the switch, every
-            // code, listed or not, goes to the listener.
+            // Error codes are logged and handed to the live recovery on the main thread; info
+            // codes are only logged. After the switch, every code, listed or not, goes to the
+            // listener.
             switch (what){
                 case 1000:
-                    LogUtils.error(TAG,"P2PLive error code:" +  what);
-                    break;
                 case 1001:
-                    LogUtils.error(TAG,"P2PLive error code:" +  what);
-                   break;
                 case 1002:
-                    LogUtils.error(TAG,"P2PLive error code:" +  what);
-                    break;
                 case 1003:
-                    LogUtils.error(TAG,"P2PLive error code:" +  what);
-                    break;
                 case 1004:
-                    LogUtils.error(TAG,"P2PLive error code:" +  what);
-                    break;
                 case 1005:
-                    LogUtils.error(TAG,"P2PLive error code:" +  what);
-                    break;
                 case 1006:
                     LogUtils.error(TAG,"P2PLive error code:" +  what);
+                    postP2PLiveError(what, taskId);
                     break;
                 case 10000:
-                    LogUtils.debug(TAG,"P2PLive info code:" +  what);
-                    break;
                 case 10001:
-                    LogUtils.debug(TAG,"P2PLive info code:" +  what);
-                    break;
                 case 11000:
-                    LogUtils.debug(TAG,"P2PLive info code:" +  what);
-                    break;
                 case 11001:
-                    LogUtils.debug(TAG,"P2PLive info code:" +  what);
-                    break;
                 case 11002:
                     LogUtils.debug(TAG,"P2PLive info code:" +  what);
                     break;
